The tag page of the Bsh pager depends on a static flag, and changing that flag only alters the page count. The pager is not told. If the flag flips while the pager is on screen, the pager can fail because its count changed silently. A tag page that is already open is also never reported as gone. Callers need one supported way to show or hide the tag page on a live pager, with the play page left in place. Code that writes the flag directly must keep compiling and working as it does today.

The number of pages comes straight from a static field: `getCount` returns 2 when `hasBshDataValue` is true and 1 when it is not. The field is public and is written from outside: `Main` sets it to false and `PageView` sets it to true. A plain field write informs nobody, so an attached pager learns of the new count only by asking again. `ViewPager` does not tolerate that. When it repopulates and finds a count different from the one it last recorded, without a `notifyDataSetChanged` in between, it throws an `IllegalStateException`.

Take a pager attached while the flag is false. It records a count of 1. Something then writes true, and the next populate reads 2 against the recorded 1, which is the failing case. Whether the app reaches it today depends on when `PageView` does its write relative to the adapter being attached, and on whether somebody notifies afterwards. That still has to be checked, but the adapter should offer a safe route either way.

The opposite direction has a second problem that notifying alone does not solve. Suppose both pages exist and the flag goes from true to false. On a notification the pager asks `getItemPosition` about each page it holds, and the inherited answer is always `POSITION_UNCHANGED`. So the `BshTag` page is reported as still valid at position 1 while the count says 1, and the pager has no reason to destroy it as part of handling the change. The adapter has to say that this page is gone.

I therefore want two things together: a `setHasBshData` method on the adapter that writes the flag and then calls `notifyDataSetChanged`, and a `getItemPosition` override that answers `POSITION_NONE` for a `BshTag` once the count no longer covers its position. With those, `setHasBshData(true)` on a one-page pager gives a count of 2 that the pager is told about, and `BshPlay` still gets the inherited answer. `setHasBshData(false)` on a two-page pager gives a count of 1, `POSITION_NONE` for the tag fragment, and a pager that destroys that page and settles on position 0 if the tag page was the one showing.

Returning `POSITION_NONE` for everything would be shorter, but it would tear down and rebuild `BshPlay` on every change. `MainActivityView` fetches that fragment with `getFragmentAt(0)`, so replacing it just because a neighbouring page appears or disappears would be a poor trade. Making the field private and forcing everyone through the method would be cleaner still, but it would break the existing writers. The field stays public and static, and `getCount` keeps reading it live, so those writes have the same effect on the count as before.

It is tempting to skip the notification when the new value equals the old one. I do not want that, because the field can still be written directly: if a caller has already set it to true and then calls `setHasBshData(true)`, the comparison would see no difference and the pager would stay uninformed. Notifying every time is cheap here, with at most two pages. Another limit comes from the field being static: the method notifies only the pager attached to the adapter it is called on, while another instance would share the value without hearing of it. The comment on the method should say so, and also that it belongs on the main thread, since it touches views.

The positions 0 and 1 are bare numbers in `getItem`, and the new override needs the tag position as well. I give both a private name so that creating the page and deciding it is gone rest on the same value. `getItem` still returns a `BshPlay` for 0, a `BshTag` for 1 and null otherwise. One effect is visible to existing code: anyone who clears the flag and calls `notifyDataSetChanged` directly now gets the tag page removed too, which is what that call should mean.

A test should attach the adapter to a pager with the flag false, call `setHasBshData(true)`, and expect two pages and the same `BshPlay` instance at position 0. It should then select the tag page, call `setHasBshData(false)`, and expect one page, the current item at 0 and null from `getFragmentAt(1)`. A further case should write the field directly before calling the method with the same value, to pin down that the pager is still notified. Since the flag is static, each test has to reset it.

@@ -3,7 +3,9 @@
  * hasBshDataValue flag is true, BshTag at position 1. Fragments that are alive are tracked by
  * position in a SparseArray, added in instantiateItem and removed in destroyItem, so getFragmentAt
  * returns null for a page that currently has no fragment. setPrimaryItem records the fragment
- * being shown so that getCurrentFragment can return it.
+ * being shown so that getCurrentFragment can return it. setHasBshData changes the flag and tells
+ * the attached pager, so the BshTag page can appear or disappear while the pager is on screen;
+ * getItemPosition reports a BshTag that is no longer counted as gone.
  */
 package ir.drararia.hefzquran.Adapters;
 
@@ -28,7 +30,13 @@
     private Fragment mCurrentFragment;
 
     @SuppressLint("StaticFieldLeak")
+    // Writing this field does not tell an attached pager that the page count changed.
+    // Use setHasBshData for that.
     public static boolean hasBshDataValue;
+
+    // Positions of the two pages
+    private static final int PLAY_POSITION = 0;
+    private static final int TAG_POSITION = 1;
 
     public Bsh_ViewPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -39,9 +47,9 @@
         // Any position other than 0 or 1 returns null, which getCount never allows, because it
         // reports at most 2 pages.
         Fragment result = null;
-        if (position == 0) {
+        if (position == PLAY_POSITION) {
             result = new BshPlay();
-        } else if (position == 1) {
+        } else if (position == TAG_POSITION) {
             result = new BshTag();
         }
         return result;
@@ -58,6 +66,29 @@
     @Override
     public int getCount() {
         return hasBshDataValue ? 2 : 1;
+    }
+
+    /**
+     * Shows or hides the BshTag page and tells the attached pager about it. Call on the main
+     * thread. The flag is shared by all adapters, but only the pager of this one is told.
+     *
+     * @param hasBshData true to offer the BshTag page, false to offer BshPlay alone
+     */
+    public void setHasBshData(boolean hasBshData) {
+        hasBshDataValue = hasBshData;
+        // Notifies even when the value is the same, because the field may have been written
+        // directly before this call without the pager knowing.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only a BshTag that is no longer counted is gone. BshPlay always keeps its place, so it
+        // is not rebuilt when the other page comes or goes.
+        if (object instanceof BshTag && getCount() <= TAG_POSITION) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
